When the signup service rejects a request, the session error we store loses the login method if the user is on the email signup, phone signup or authenticate screen. A generic error on those same screens keeps it. Server-reported errors there should carry the login method too, so whatever handles the error knows which method failed. Errors on other screens, and generic errors, should stay as they are.

Two methods here build a SessionError for the navigation state, and they disagree about the login method. In errorNext, a screen that is not an IdentifierState falls into the else branch, which passes null for the login method along with a mask of 8. In nextWithSource, the same navigation state is inspected properly: the method comes from loginDetails on the email and phone signup screens, and from the request on Authenticate. So the information is sitting on the screen in both cases, and only the proto error path throws it away.

Take an email signup screen whose loginDetails holds the email login method, and a proto error with code 12. Today errorNext produces a SessionError with message "12", the right content title and a null login method. A generic failure on that very screen, through nextWithSource, yields the email method. With the change, the first case also yields the email method, with the same "12", title and signup source. On a screen that is none of the three and not an IdentifierState, the result is null before and after.

I want one answer to the question of which login method a screen holds, so I take the lookup out of nextWithSource and let both paths call it. Copying the instanceof chain into errorNext would fix the symptom, but it would leave two copies free to drift apart, which is how this gap looks today. The lookup stays private, since nothing outside needs it, and nextWithSource keeps its signature and its results because the chain itself does not change.

I leave the IdentifierState branch of errorNext alone. It derives the method from auth details, throws on subtypes it does not know, and has its own follow-up for one details case; none of that belongs in a lookup that answers null for unknown screens. That also means a generic error on an identifier screen still has no login method, which is a separate question. The comment above that branch says a method is derived only there, and the one in the else branch says none is set, so both have to be reworded. One thing to be aware of is Authenticate: the lookup reads its request without a null check, so errorNext now relies on that request being present, as nextWithSource already does. It is probably always set, but that is worth confirming.

Tests should call errorNext with email signup, phone signup and Authenticate screens and check that the error carries the method each one holds. A signup screen with null loginDetails should still give null, and so should an unrelated screen. I would also run nextWithSource over the same screens to pin that its errors are unchanged. Whatever consumes SessionError probably copes with a login method on these screens, since generic errors already supply one, but any consumer that treats null as the mark of a server error needs checking.

@@ -126,8 +126,8 @@
         }
         ScreenState value = state.screen;
         Next switchingStep;
-        // A login method is derived only on an IdentifierState screen: null or EmptyAuthDetails
-        // give null, and an unrecognised details or kind subtype throws.
+        // On an IdentifierState screen the login method is derived from the auth details: null or
+        // EmptyAuthDetails give null, and an unrecognised details or kind subtype throws.
         if ((SignupState) value instanceof IdentifierState) {
             IdentifierState identifierState = (IdentifierState) value;
             AuthDetails authDetails = identifierState.authDetails;
@@ -169,8 +169,10 @@
                 switchingStep = Next.next(NavigationState.copyWith(state, null, sessionError2, 5));
             }
         } else {
-            // On any other screen, the SessionError is built with no login method.
-            switchingStep = Next.next(NavigationState.copyWith(state, null, new SessionError(signupSource, String.valueOf(error.getCode()), contentTitle2, null, 8), 5));
+            // On any other screen, the login method is the one the screen already holds, or null
+            // when it holds none.
+            SessionError sessionError = new SessionError(signupSource, String.valueOf(error.getCode()), contentTitle2, loginMethodOf(value));
+            switchingStep = Next.next(NavigationState.copyWith(state, null, sessionError, 5));
         }
         return switchingStep;
     }
@@ -235,13 +237,22 @@
     }
 
     /**
-     * Wraps a GenericError with the retry flag. The login method is read from loginDetails on
-     * email or phone signup screens, from the request on Authenticate, and is null on any other
-     * screen.
+     * Wraps a GenericError with the retry flag. The login method is the one that loginMethodOf
+     * finds on the current screen.
      */
     public static Next nextWithSource(NavigationState state, boolean retryable, int signupSource, String message) {
         GenericError genericError = new GenericError(retryable);
-        ScreenState screen = state.screen;
+        LoginMethod2 loginMethod = loginMethodOf(state.screen);
+        return Next.next(NavigationState.copyWith(state, null, new SessionError(signupSource, message, genericError, loginMethod), 5));
+    }
+
+    /**
+     * Finds the login method a screen already holds. It is read from loginDetails on email or
+     * phone signup screens, where missing details give null, and from the request on Authenticate.
+     * Any other screen gives null, including IdentifierState, whose auth details errorNext
+     * translates itself.
+     */
+    private static LoginMethod2 loginMethodOf(ScreenState screen) {
         SignupState signupState = (SignupState) screen;
         LoginMethod2 loginMethod;
         if (signupState instanceof EmailSignupState) {
@@ -263,7 +274,7 @@
         } else {
             loginMethod = null;
         }
-        return Next.next(NavigationState.copyWith(state, null, new SessionError(signupSource, message, genericError, loginMethod), 5));
+        return loginMethod;
     }
 
     /**
